A slot-based package carries the bounds of its slot and a slider step for changing the time, but the only duration it can report is its own length. Any screen that lets a renter move the package has to work out the available room itself. The package should report how many minutes earlier and how many minutes later it can be moved while staying inside its slot, in whole slider steps when a usable step is set. The answer should be zero when there is no room, and null when a needed date is missing. The existing length must stay the same.

The class holds four dates that belong together: `startDate` and `endDate` for the package, `slotStartDate` and `slotEndDate` for the slot around it. It also holds `timeChangeSliderStep`. The only calculation on them is `getTimeMinutes`, which measures from `startDate` to `endDate` and gives null when either is absent. Nothing relates the package to its slot, so code that wants to limit a time slider has to combine the raw strings on its own.

Two questions matter to such a slider: how far the package can move towards the slot's start, and how far towards its end. If the package keeps its length while it moves, the first is the time from `slotStartDate` to `startDate` and the second is the time from `endDate` to `slotEndDate`. I answer them with two functions, `getEarlierShiftMinutes` and `getLaterShiftMinutes`. One combined figure would not do, because the two sides are usually unequal and the slider needs a limit for each direction.

All three measurements have the same shape: two nullable strings, a null result if either is missing, otherwise a call to `getDurationMinutes`. I move that shape into a private `minutesBetween` and let `getTimeMinutes` use it with the same two dates in the same order, so its result does not change. Parsing the strings here would be the alternative, but that would put a second idea of the date format beside the one `getDurationMinutes` already has. For the same reason I return minutes and not shifted date strings, which would require choosing an output format in this class.

The step needs more care. If the slider moves in fixed steps, a raw remainder that is not a multiple of the step promises a position that the slider cannot reach. Rounding up could push the package out of its slot, so `wholeStepMinutes` rounds down. The field name `timeChangeSliderStep` does not state a unit. I take it to be minutes, which is probably right since the free waiting field beside the slot dates also counts in minutes, but it should be checked against the backend, and the comment on the property states the assumption.

Take a slot from 08:00 to 20:00, a package from 09:10 to 13:10 on the same day, and a step of 30. Today the class can only say that the package lasts 240 minutes, and it still says so afterwards. The new functions find 70 minutes before the package and 410 after it, and return 60 and 390. With no step set, the same package gives 70 and 410 unchanged.

The step is nullable and comes from JSON, so it can also be zero or negative. A zero step would make the remainder operation throw, so anything not above zero is treated like a missing step and the minutes are kept as they are. A package that already starts before its slot would yield a negative distance, assuming `getDurationMinutes` keeps the sign, and `coerceAtLeast` turns that into zero room. Whether that extension really keeps the sign still has to be checked, because an absolute value there would show up as room that does not exist.

The additions have to be functions and not stored properties. `RentalStartActivity` receives this object through a serializable intent extra, and Gson fills it from JSON, so the set of fields should stay as it is. Functions leave the constructor alone too. The comment at the top of the file describes what the class computes, so it has to mention the two new measurements.

A test should pin the example above with and without a step, and check that a step of zero behaves like a missing one. It should also cover a package that fills its slot exactly, which gives zero both ways. Leaving out `slotStartDate` should make only the earlier figure null, and leaving out `slotEndDate` only the later one, while `getTimeMinutes` still returns 240 in both cases.

@@ -2,8 +2,10 @@
  * Holds one slot-based rental package parsed by Gson, with each of the eighteen constructor
  * properties read from the JSON key of the same name and left null when that key is missing.
  * getTimeMinutes passes startDate and endDate to the getDurationMinutes string extension and
- * returns null when either date is absent. As a Serializable data class it gets generated equals,
- * hashCode and copy over all eighteen properties, while toString is written by hand.
+ * returns null when either date is absent. getEarlierShiftMinutes and getLaterShiftMinutes measure
+ * in the same way how far the package can be moved inside its slot, in whole slider steps.
+ * As a Serializable data class it gets generated equals, hashCode and copy over all eighteen
+ * properties, while toString is written by hand.
  */
 package com.allenia.evnetix.data.model
 
@@ -58,20 +60,50 @@
     @SerializedName("freeWaitingDurationText")
     val freeWaitingDurationText: String? = null,
 
+    /** The latest date at which the package may end when it is moved. */
     @SerializedName("slotEndDate")
     val slotEndDate: String? = null,
 
+    /** The earliest date at which the package may start when it is moved. */
     @SerializedName("slotStartDate")
     val slotStartDate: String? = null,
 
     @SerializedName("startDate")
     val startDate: String? = null,
 
+    /** The step, taken to be in minutes, by which the package can be moved inside its slot. */
     @SerializedName("timeChangeSliderStep")
     val timeChangeSliderStep: Int? = null
 ) : Serializable {
     /** The package's length in minutes, from its start to its end date. */
-    fun getTimeMinutes(): Long? = startDate?.let { start -> endDate?.let { start.getDurationMinutes(it) } }
+    fun getTimeMinutes(): Long? = minutesBetween(startDate, endDate)
+
+    /**
+     * How many minutes earlier the package can start without leaving its slot, in whole slider
+     * steps. Null when slotStartDate or startDate is missing.
+     */
+    fun getEarlierShiftMinutes(): Long? =
+        minutesBetween(slotStartDate, startDate)?.let { wholeStepMinutes(it) }
+
+    /**
+     * How many minutes later the package can end without leaving its slot, in whole slider
+     * steps. Null when endDate or slotEndDate is missing.
+     */
+    fun getLaterShiftMinutes(): Long? =
+        minutesBetween(endDate, slotEndDate)?.let { wholeStepMinutes(it) }
+
+    private fun minutesBetween(from: String?, to: String?): Long? =
+        from?.let { start -> to?.let { start.getDurationMinutes(it) } }
+
+    /**
+     * Rounds down to a multiple of timeChangeSliderStep. Negative minutes count as no room, and
+     * without a positive step the minutes are not rounded.
+     */
+    private fun wholeStepMinutes(minutes: Long): Long {
+        val room = minutes.coerceAtLeast(0L)
+        val step = timeChangeSliderStep ?: 0
+        return if (step > 0) room - room % step else room
+    }
 
     /**
      * Prints four date fields under other labels: endDate as packageEndDate, startDate as
